The control circulating inventory percentage column in the wearer inventory movements table declares Integer cells, but its non-zero cells hold Long values. Any code that trusts the declared type can fail on them. The declared type should match, with the cell values themselves unchanged.

For COLUMN_CONTROL_CIRCINVENTORYPERC the two halves of the model contradict each other. getColumnClass lists it in the group that returns Integer.class, while getValueAtColumn returns Long.valueOf of the rounded percentage, or null when the percentage is zero. A Long is never an Integer, so a renderer, editor or export that picks its handling from the column class and casts accordingly gets a ClassCastException. Code that treats the cell only as a Number does not notice, which probably explains how the mismatch can go unseen.

I can settle this on either side. Turning the value into an Integer would keep the column in its present group, but it means narrowing the rounded result, with a decision about values that do not fit, and it changes the object that every reader of the cell receives. Declaring Long.class leaves the values alone and makes the declaration true, so I prefer that. Swing's own default renderer lookup falls back from Long to Number, just as it does from Integer. Whether the project's table classes register something specifically for Integer still has to be checked, because this column would no longer pick it up.

Take a stored percentage of 80. Assuming it rounds to 80, the cell holds Long 80 now and still does afterwards, but Integer.class.isInstance on it is false today, whereas the newly declared Long.class accepts it. A percentage of 0 gives null before and after, and null suits either class. COLUMN_CONTROL_MAXINVENTORY and COLUMN_GARMENTS_FLAGGED_FOR_WIC_RAGGED stay declared as Integer.

The comment beside the value should say that the boxed type and the declared class belong together, since they sit in separate switches and can easily drift apart again. WearerInventoryMovementsTable only constructs the model, so it needs no change. A test should use a movement with a non-zero control percentage and check that the declared class accepts the returned cell, then check that a zero percentage still yields null.

@@ -135,9 +135,13 @@
 		case COLUMN_PREV_MAX_INVENTORY:
 		case COLUMN_PREV_CIRC_INVENTORY:
 		case COLUMN_CONTROL_MAXINVENTORY:
-		case COLUMN_CONTROL_CIRCINVENTORYPERC:
 		case COLUMN_GARMENTS_FLAGGED_FOR_WIC_RAGGED:
 			ret = Integer.class;
+			break;
+		case COLUMN_CONTROL_CIRCINVENTORYPERC:
+			// The rounded percentage is boxed as a Long in getValueAtColumn, so this column
+			// cannot share the Integer group above.
+			ret = Long.class;
 			break;
 		case COLUMN_CREATION_TIMESTAMP:
 		case COLUMN_TIMESTAMP:
@@ -217,7 +221,8 @@
 			break;
 		case COLUMN_CONTROL_CIRCINVENTORYPERC:
 			// A zero percentage gives null. Any other value goes through ABSNumberUtils.roundUp
-			// and is boxed as a Long.
+			// and is boxed as a Long. getColumnClass declares Long for this column, and the two
+			// have to stay in step.
 			ret = wim.getControlCircInventoryPerc() != 0?Long.valueOf(ABSNumberUtils.roundUp(wim.getControlCircInventoryPerc())):null;
 			break;
 		case COLUMN_GARMENTS_FLAGGED_FOR_WIC_RAGGED:
